While the import note is open on the settings page, only its close action dismisses it. Tapping the dimmed area around the card does nothing to the note, and the dimmed layer does not stop such a tap from reaching the settings below. A tap outside the card should close the note and do nothing else. A tap on the card itself should leave it open, and the close action should keep working.

The overlay is drawn when `importDialog` is true. It consists of a full-size `Box` with a half-transparent background, and a centered `Column` tagged "dialog" that holds the note. Neither has any pointer handling. A background only paints, so the `Box` looks like a modal scrim but takes no input. A tap beside the card leaves the flag alone, and the page underneath can probably still receive it, so a user who taps outside to dismiss the note might switch a setting instead.

The scrim needs a tap handler that sets `importDialog` to false. The obvious choice is `clickable`, but it merges the semantics of its descendants into its own node. The card's "dialog" tag would then no longer be found in the merged semantics tree that UI tests search by default, and a screen reader would see the whole overlay as one button. `pointerInput` with `detectTapGestures` handles the touch without adding semantics, and it draws no ripple across the screen. Screen reader users keep the labelled close action as their way out.

With a handler on the scrim alone, a tap on the note text would close the card too, because the card is a child of the scrim and ignores touches. The card therefore gets its own `detectTapGestures()` with no callbacks. It consumes the press, and the scrim's detector waits for an unconsumed one, so it stays idle. The close action sits deeper than the card and handles its press first, so it is not blocked. The card's handler has to come after the 16dp margin and the width cap in the modifier chain. Placed earlier, it would also cover the margin, and taps there would do nothing.

On a 400dp-wide screen the card is 368dp wide, with 16dp of scrim on each side. A tap 8dp from the left edge, level with the card, leaves `importDialog` true today; with the handlers in place it becomes false and the overlay goes away. On a 1000dp screen the card spans 200dp to 800dp, so a tap at 100dp closes the note and one at 210dp, inside the card's 20dp padding, keeps it open. A press that starts on the scrim and is released over the card still counts as a scrim tap, which I accept for a note that holds no input.

The comment saying that the close action is the only place that clears the flag becomes false, so it has to name both ways out. A test should open the note and tap near a screen corner, then check that "dialog" is gone and that the odds and theme choices are unchanged. A second should tap the note text and find "dialog" still there, and a third should close it through "import-dismiss".

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -160,21 +162,30 @@
             }
         }
     }
-    // Shown only while importDialog is true. The close action below is the only place in this
-    // screen that clears the flag.
+    // Shown only while importDialog is true. Two things in this screen clear the flag: a tap on
+    // the scrim around the card, and the close action inside the card.
     if (importDialog) {
         // A scrim with a centered card holding the "not available" note and its dismiss action.
+        // The scrim handles taps itself, so they do not reach the settings underneath. It uses
+        // pointerInput because clickable would merge the card's semantics into the scrim and hide
+        // the "dialog" tag.
         Box(
-            modifier = Modifier.fillMaxSize().background(ui.overlayN900.copy(alpha = 0.5f)),
+            modifier = Modifier.fillMaxSize().background(ui.overlayN900.copy(alpha = 0.5f))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { importDialog = false })
+                },
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order sets the card width. The 16dp side margin applies first, then a 600dp
             // cap, then fill, so a 400dp-wide screen gets a 368dp card and a 1000dp screen gets a
             // 600dp one. Background and border come before the 20dp padding, so the padding falls
-            // inside the border.
+            // inside the border. The card's tap detector has no callbacks: it only consumes the
+            // press, so a tap on the card does not close it. It comes after the margin, which
+            // therefore still counts as scrim.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp).widthIn(max = 600.dp)
                     .fillMaxWidth().testTag("dialog")
+                    .pointerInput(Unit) { detectTapGestures() }
                     .background(ui.bg0).border(1.dp, ui.border).padding(20.dp),
             ) {
                 Text(
